A FIFO request decides its wire layout from which constructor built it, but nothing outside the class can tell which layout that is. A write-only request and a combined request with read size 0 look the same through the getters, so code that handles requests has to guess from getReadSize(). The size arithmetic in toByteArray also repeats the layout rules in a second, different form. Callers should be able to ask a request for its mode through getMode(), isReading() and isWriting(), and for the length of its serialized message through getMessageSize(). The bytes produced must not change.

Today the class keeps its layout in a private int, mMode, backed by three private constants: READ, WRITE and READWRITE. Each public constructor sets it. The read-only and write-only constructors chain into the four-argument one, which sets mMode to READWRITE, and then overwrite it with their own value. This works, but the field briefly holds the wrong mode on every read or write construction, and it can never be final. Worse, the mode is the single fact that decides which fields go on the wire, and there is no way to ask for it.

That gap shows up in callers. A command sender has to choose between the read, write and combined commands, and a test sender has to build a plausible reply. The demo sender decides from getReadSize() > 0. That guess fails on cases the class itself allows. A write-only request reports read size 0. So does a combined request built with readSize 0, yet the two serialize differently: the combined one carries two extra bytes for the read size. A read-only request and a combined request with empty data also differ only by mode. The getters cannot tell any of these pairs apart.

The second weakness is inside toByteArray. The size is worked out with a different set of tests from the ones that emit the fields. It starts from 4, adds 2 for READWRITE, and adds the data length unless the mode is READ. The body then asks "WRITE or READWRITE" and "READ or READWRITE". The two agree today, but each rule is written twice in unlike shapes. If one side changes, the array size and the bytes written drift apart, and the result is either an ArrayIndexOutOfBoundsException or trailing zero bytes.

I will make the mode a public nested enum, Mode, with values READ, WRITE and READWRITE. Each value answers two questions. reads() is true for every mode except WRITE, and writes() is true for every mode except READ. toByteArray then uses exactly these two questions to emit the write length, the read size and the data. A new public getMessageSize() uses the same two questions for the length: 2 bytes for device and channel, plus 2 and the data length when writing, plus 2 when reading. toByteArray allocates its array from getMessageSize(), so the size and the layout come from one source. The instance also gains getMode(), isReading() and isWriting(), which delegate to the enum.

An enum is better than two booleans, and better than making the int constants public. Booleans would allow a request that neither reads nor writes, and there is no such layout. Public int constants would let callers compare against bare numbers, and the int would still be an unchecked value. The enum closes the set of modes and gives reads() and writes() a natural home.

To stop the mode from being overwritten, I will move the copying work into a private constructor that takes the Mode first. The three public constructors become one-line delegations that pass Mode.READWRITE, Mode.READ or Mode.WRITE. mMode becomes a private final field of type Mode, set once. The public constructor signatures stay exactly as they are, so every existing new DqWrRdFifo(...) call still compiles and resolves the same way. This includes the three-int read form used for calibration and data reads, such as new DqWrRdFifo(mLayerNumber, 32, 130). The private constructor's parameter list starts with a Mode, so it cannot clash with the public four-argument one. The comments above the chained calls, about the read form carrying no data and the write form's unused read size, stay true.

Two examples, with values. A read of 130 bytes on device 5, channel 32, currently gets size 4 from the old arithmetic: no READWRITE bonus, and no data because the mode is READ. It serializes as 5, 32 and then 130 as a short. With the new lines, getMessageSize() gives 2 plus 2 for reading, which is 4. The body emits the same three fields, so the bytes are identical, and getMode() reports READ. A write-only request with three data bytes currently gets 4 + 3 = 7. It becomes 2 + (2 + 3) = 7 and emits device, channel, the length 3 and the three bytes. The comment's example of 7 still holds, so that comment stays. A combined request with two data bytes and read size 8 gives 6 + 2 = 8 under the old arithmetic and 2 + 4 + 2 = 8 under the new. The field order is unchanged: write length first, then read size, then the data.

Some things stay as they are. The 16-bit truncation of the data length in the write-length field is untouched, and so are the masking of device, channel and read size and the defensive copies in the constructor and in getData(). GET_DATA and GET_CALIBRATION keep their values. The wire format is a protocol the hardware depends on, so the bytes must stay the same for every mode. The only caller-visible differences are the new accessors and the new public nested type.

A test should pin down several things. toByteArray().length equals getMessageSize() for all three modes, including empty data and zero read size. The byte output for each constructor is identical to today's layout. getMode() returns READ, WRITE and READWRITE for the three constructors respectively. isReading() is true for READ and READWRITE, and isWriting() is true for WRITE and READWRITE. Finally, a combined request with readSize 0 reports isReading() true, which is exactly the case the old getReadSize() > 0 heuristic gets wrong.

Code that handles requests, such as the demo sender, could later switch from the read-size heuristic to isReading(). That is a separate step for those classes, and it is not needed for this one to stay correct.

@@ -11,36 +11,48 @@
 
 public class DqWrRdFifo
 {
-    private static final int READ = 0;
-    private static final int WRITE = 1;
-    private static final int READWRITE = 2;
+    /** Which fields the request carries; this decides the serialized layout. */
+    public enum Mode
+    {
+        /** Device, channel and read size. */
+        READ,
+        /** Device, channel, write length and the data. */
+        WRITE,
+        /** Device, channel, write length, read size and the data. */
+        READWRITE;
+
+        public boolean reads ()     { return this != WRITE; }
+        public boolean writes ()    { return this != READ; }
+    }
 
     public static final int GET_DATA = 0x10;
     public static final int GET_CALIBRATION = 0x20;
 
     public DqWrRdFifo (int device, int logicChannel, int readSize, byte[] data)
     {
+        this (Mode.READWRITE, device, logicChannel, readSize, data);
+    }
+
+    private DqWrRdFifo (Mode mode, int device, int logicChannel, int readSize, byte[] data)
+    {
+        mMode = mode;
         mDevice = device & 0xff;
         mLogicChannel = logicChannel & 0xff;
         mReadSize = readSize & 0xffff;
         mData = new byte[data.length];
         System.arraycopy (data, 0, mData, 0, data.length);
-
-        mMode = READWRITE;
     }
 
     public DqWrRdFifo (int device, int logicChannel, int readSize)
     {
         // The read-only form carries no data, so its message is exactly 4 bytes.
-        this (device, logicChannel, readSize, new byte[] {});
-        mMode = READ;
+        this (Mode.READ, device, logicChannel, readSize, new byte[] {});
     }
 
     public DqWrRdFifo (int device, int logicChannel, byte[] data)
     {
         // The write-only form uses read size 0, which is not serialized in this mode.
-        this (device, logicChannel, 0, data);
-        mMode = WRITE;
+        this (Mode.WRITE, device, logicChannel, 0, data);
     }
 
     public int getDevice ()         { return mDevice; }
@@ -50,32 +62,45 @@
         System.arraycopy (mData, 0, ret, 0, mData.length);
         return ret; }
 
+    public Mode getMode ()          { return mMode; }
+    public boolean isReading ()     { return mMode.reads(); }
+    public boolean isWriting ()     { return mMode.writes(); }
+
+    /**
+     * Length of the array toByteArray returns: 2 bytes for device and channel, 2 for the write
+     * length plus the data when writing, and 2 for the read size when reading.
+     */
+    public int getMessageSize ()
+    {
+        int size = 2;
+        if(mMode.writes())
+            size += 2 + mData.length;
+        if(mMode.reads())
+            size += 2;
+        return size;
+    }
+
     public byte[] toByteArray ()
     {
         // Sizes: read is 4 bytes; write is 4 plus the data, e.g. 7 for 3 data bytes; read-write is
         // 6 plus the data.
-        int size = 4;
-        if(mMode==READWRITE)
-            size += 2;
-        if(mMode!=READ)
-            size += mData.length;
-        byte[] data = new byte[size];
+        byte[] data = new byte[getMessageSize()];
         int idx = 0;
         data[idx++] = (byte)mDevice;
         data[idx++] = (byte)mLogicChannel;
 
-        if(mMode==WRITE || mMode==READWRITE)
+        if(mMode.writes())
         {
             // Only the low 16 bits of the data length fit in this field.
             ByteConverter.shortToBytes((short)(mData.length & 0xffff), data, idx);
             idx += 2;
         }
-        if(mMode==READ || mMode==READWRITE)
+        if(mMode.reads())
         {
             ByteConverter.shortToBytes((short)mReadSize, data, idx);
             idx += 2;
         }
-        if(mMode==WRITE || mMode==READWRITE)
+        if(mMode.writes())
         {
             System.arraycopy(mData, 0, data, idx, mData.length);
         }
@@ -83,7 +108,7 @@
         return data;
     }
 
-    private int mMode;
+    private final Mode mMode;
 
     private int mDevice;
     private int mLogicChannel;
